Selling to the scene side can leave its balance (what getTeamId returns) below zero. The "can it pay?" check compares the balance against the card's bare scaled value. The amount actually charged is that value times the speed and scale-A factors. With factors above 1, unaffordable sales go through; below 1, affordable ones are refused. The check should use the same price that is charged and paid.

Today canInteract decides whether the scene side can pay by computing `getTeamId() - card.getScaledValue()`. It refuses the sale only when that is negative and getTeamId is not -1. Once the sale is allowed, it charges `(int) (-card.getScaledValue() * getSpeed() * getScaleAValue())`. The player then receives the same product through `addMoney`. The check and the charge therefore use two different amounts. Whenever speed times the scale-A value is not exactly 1, the guard protects the wrong number.

Take two examples. First, getTeamId is 100, the scaled value is 80, speed is 1.5 and scale-A is 1.0. The check sees 100 - 80 = 20 and lets the sale through. The charge is then 120, so the scene side ends at -20, which the guard was meant to prevent.

Second, getTeamId is 50, the scaled value is 80, speed is 0.5 and scale-A is 1.0. The check sees -30 and only stamps ruStartTime, although the real price of 40 is affordable.

Once the price is used everywhere, the first case is refused and the second sells, leaving 10.

I will compute the price once, with the same expression and the same int cast. I will then use that one value for the comparison, the deduction and the payout. I could instead scale the check's right-hand side separately. That would leave three copies of the formula that could drift apart. A single value also makes the existing promise concrete: the comment that the player receives what the scene side is charged becomes true by construction.

Moving the cast changes nothing for the deduction. `(int) (-x)` and `-(int) x` both truncate toward zero, so `addToTeamId(-price)` subtracts the same integer as before. The -1 case stays as it is: the check is skipped, no deduction is made, and the player is still paid the price.

A balance exactly equal to the price still sells, because the refusal needs `remaining < 0`. The price is now computed before the affordability branch rather than inside it. getSpeed and getScaleAValue are probably plain reads, so the earlier evaluation should not matter. The dirty-card early return still happens first.

The comments describing the comparison and the price need rewording, since they now describe one shared value. The Javadoc should also state that an unaffordable sale is refused at the paid price.

A test should pin the two examples above: 100/80/1.5 must leave getTeamId unchanged, with no money paid and no card moved. 50/80/0.5 must move the card, lower getTeamId to 10 and pay 40. A third case with getTeamId -1 should confirm that the sale proceeds and the value stays -1.

@@ -5,30 +5,31 @@
 
     /**
      * Moves card from the player's menu to the scene side reached through sceneAccess and pays the
-     * player. It always returns false, even after a sale, and a dirty card is refused at once.
+     * player. It always returns false, even after a sale, and a dirty card is refused at once. The
+     * sale is also refused when the scene side's getTeamId is below the price actually paid, unless
+     * that value is -1.
      */
     public final boolean canInteract(Card card) {
         if (card.isDirty()) {
             return false;
         }
-        // getTeamId is compared against the card's scaled value and lowered by the paid price; a
-        // value of -1 skips both the check and the deduction.
-        int remaining = SceneManager.sceneAccess().getTeamId() - card.getScaledValue();
+        // The price is scaledValue times speed times the scale-A value, truncated by the int
+        // cast. getTeamId is compared against this same price and lowered by it; a value of -1
+        // skips both the check and the deduction.
+        int price = (int) (card.getScaledValue() * SceneManager.sceneAccess().getSpeed()
+                * SceneManager.getScaleAValue());
+        int remaining = SceneManager.sceneAccess().getTeamId() - price;
         if (remaining < 0 && SceneManager.sceneAccess().getTeamId() + 1 != 0) {
-            // When the scene side cannot cover the value, only ruStartTime on the left panel is
+            // When the scene side cannot cover the price, only ruStartTime on the left panel is
             // stamped and nothing moves.
             SceneManager.getLeftPanelRef().ruStartTime = System.currentTimeMillis();
         } else {
             if (SceneManager.sceneAccess().getTeamId() + 1 != 0) {
-                // The price is scaledValue times speed times the scale-A value, truncated by the
-                // int cast.
-                SceneManager.sceneAccess().addToTeamId((int) (-card.getScaledValue()
-                        * SceneManager.sceneAccess().getSpeed() * SceneManager.getScaleAValue()));
+                SceneManager.sceneAccess().addToTeamId(-price);
             }
 
             // The player receives the same amount that the scene side is charged.
-            GameInput.host.addMoney((int) (card.getScaledValue()
-                    * SceneManager.sceneAccess().getSpeed() * SceneManager.getScaleAValue()));
+            GameInput.host.addMoney(price);
             if (card instanceof Combatant) {
                 Combatant combatant = (Combatant) card;
                 // A Combatant stack moves getCooldown() units per sale; if fewer remain, health
